The test for push and deep-link analytics reports exactly one push and one link, so it cannot notice a pipeline that delivers the first push of a session and loses, merges or mislabels the ones after it. Several pushes in one session are an ordinary case. Please have the test cover a short run of pushes, including one that comes after the deep link. Every push must reach the gateway under its own notification id, and each must carry the expected project and subscriber fields. When something does not arrive in time, the failure should say which pushes are missing.

The test starts a session for "project-7", reports one push with id "n-1" and one deep link, and then flushes in a loop until the gateway has accepted at least one event of each kind. After that it takes the first push and the first link, and checks their own fields and two base fields. With a single push, "at least one push arrived" and "every push arrived" mean the same thing. The test therefore says nothing about what happens when the pipeline has several events of the same kind to carry.

That gap matters because an event pipeline usually goes wrong on the second event: a buffer keeps only one entry per type, a batch is cut short, or a base field is filled only for the first record. None of these faults can fail the present test if it strikes only the later events of the same kind. I want three pushes, "n-1", "n-2" and "n-3", with the deep link reported between the second and the third. The link then sits in the middle of the run, which also shows that reporting another kind of event does not stop later pushes.

The obvious alternative is a second test method with its own pushes. The class comment argues against it, because the driver is one per process, and a second method would probably meet a driver already set up for the first one. Extending the existing scenario avoids that and needs only one gateway start. I also leave the second link out: the pushes already have a distinct id to match on, and one repeated kind is enough to show the fault.

The waiting condition has to change together with the reports. If it still stopped at the first accepted push, the assertions could run while "n-2" and "n-3" were on their way, and the test would fail at random. So the loop waits until no expected id is missing and a link has arrived. Suppose the gateway has accepted the link, "n-1" and "n-3". The present condition is already satisfied by that state and the loop ends. The new condition finds "n-2" missing and flushes again, until the push arrives or the 30 second deadline passes.

The timeout message needs attention too. At present it prints "not sent: " followed by the events that were received, which is the opposite of what the words say. In the example above, the new message begins with "pushes not sent: [n-2]" and then lists the received events under their own label. If only the link is missing, the list of pushes is empty and the received events show that no link is among them, so that case stays readable.

I compare the ids as sets, both in the loop and in the final assertion. The order in which the gateway accepts events is not something this test has promised, and neither is the absence of a repeated delivery, so I do not want to fail on either. The set comparison still catches a lost id, a changed id and an id that was never reported. For instance, if the third push arrived labelled "n-2", the ids would be "n-1" and "n-2", "n-3" would stay missing, and the test would fail at the deadline with that id in the message.

The base fields must be checked on every accepted push and not only on the first. If "n-2" arrived with a wrong project, the present style of check would look at "n-1" and pass, whereas running the same two assertions over all pushes plus the link fails. With four or more events in that loop, a bare mismatch would not tell which event is at fault, so each assertion gets a message that includes the event. The expected values themselves, "project-7" and false, stay as they are, and so does the check of the link's URL. The class comment should also say that each event arrives as one of its own, since that is now part of what the test pins down.

@@ -20,7 +20,7 @@
 
 /**
  * Push and deep-link events go through the app's Delta pipeline to the
- * gateway when the app flushes its endpoints, with
+ * gateway when the app flushes its endpoints, each as an event of its own, with
  * the base fields its providers fill. Its own sandbox: the Delta driver is one per process.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,27 +37,40 @@
         while (runCatching { gateway.start() }.exceptionOrNull() is BindException) Thread.sleep(200)
         val aem = app.analyticsEventManager
         aem.startSession("project-7")
-        aem.reportPushReceived(PushNotificationMetaData.fromData(mapOf("_lpm" to "n-1", "title" to "Hi")))
+        // Several pushes in one session, the last of them after the link.
+        val notificationIds = listOf("n-1", "n-2", "n-3")
+        fun reportPush(notificationId: String) =
+            aem.reportPushReceived(PushNotificationMetaData.fromData(mapOf("_lpm" to notificationId, "title" to "Hi")))
+        notificationIds.dropLast(1).forEach { reportPush(it) }
         // A link without an in-flow id.
         aem.reportDeepLinkNavigated(DeltaAnalyticsManager.DeepLinkType.CLASSIC, null, "quareto://open")
+        reportPush(notificationIds.last())
 
         val deadline = System.currentTimeMillis() + 30_000
         // Earlier tests' sandboxes may still flush their events to the same port: only this app's count.
         fun received() = synchronized(gateway.accepted) { gateway.accepted.toList() }.filterIsInstance<SpecificRecordBase>()
             .filter { it.get("installation_id")?.toString() == app.idsProvider.installationId }
-        while (received().none { it is deep_link_navigated } || received().none { it is push_notification_received }) {
-            check(System.currentTimeMillis() < deadline) { "not sent: ${received()}" }
+        fun receivedPushes() = received().filter { it is push_notification_received }
+        fun idOf(push: SpecificRecordBase) = push.get("notification_id").toString()
+        // Compared by id: neither the order of arrival nor a repeated delivery matters here.
+        fun missingPushes() = notificationIds - receivedPushes().map { idOf(it) }.toSet()
+        while (received().none { it is deep_link_navigated } || missingPushes().isNotEmpty()) {
+            check(System.currentTimeMillis() < deadline) {
+                "pushes not sent: ${missingPushes()}, received: ${received()}"
+            }
             aem.flushEndpoints()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(300)
         }
-        val push = received().first { it is push_notification_received }
-        assertEquals("n-1", push.get("notification_id").toString())
+        val pushes = receivedPushes()
+        // Every push kept its own id, and no other id turned up.
+        assertEquals(notificationIds.toSet(), pushes.map { idOf(it) }.toSet())
         val link = received().first { it is deep_link_navigated }
         assertEquals("quareto://open", link.get("deep_link_url").toString())
-        for (event in listOf(push, link)) {
-            assertEquals("project-7", event.get("open_project_id").toString())
-            assertEquals(false, event.get("is_subscriber"))
+        // The base fields are filled for each event, not only for the first of its kind.
+        for (event in pushes + link) {
+            assertEquals("open_project_id of $event", "project-7", event.get("open_project_id").toString())
+            assertEquals("is_subscriber of $event", false, event.get("is_subscriber"))
         }
     }
 }
